Every slider page shares one set of gallery and navigation values, and each new page overwrites that set for all pages already built. Pages from two sliders therefore cannot live side by side. When the full gallery opens from a content screen, it builds its own pages with the tap flag off. Back on the content screen, tapping an image then does nothing, or passes the gallery's values instead of the page's own. Each page should keep the values it was created with, and should keep them across rotation and, where possible, a process restart.

Today newInstance writes nine static fields on every call and puts only the background colour and the page number into the fragment arguments. The tap listener reads those statics when the tap happens, not when the page is built. So whatever the latest newInstance call stored is what every live page uses. The class comment even states the consequence: all pages shown together must belong to the same gallery.

That limit already matters inside this program. The content screen creates slider pages, and tapping them opens Galeria with the stored values, so it probably passes true for pag. Galeria then creates its own six pages with pag set to false and its own select, seleccion2 and id. Once Galeria has built its pages, the static pag is false. When the user goes back, the content screen's pages are still alive, and their listeners read pag as false, so a tap does nothing. Had Galeria been opened from another slider with different values, a tap would send that other slider's select, id, pueblo and coordinates instead.

The feature I want is per-page state. Each fragment remembers exactly the values passed to its own newInstance call, and a later call for some other page leaves it untouched. That lifts the "one gallery at a time" limit and lets the content screen and Galeria hold pages at the same time.

The file already shows the natural home for most of these values: the arguments Bundle, which holds the colour and the index under string keys. The navigation values are an int pair, two strings, another string pair, a boolean and a boxed Boolean. All of them fit into a Bundle, so I give each one a key constant next to INDEX and BACKGROUND_COLOR, put them in newInstance, and read them back in onCreate into plain instance fields. Arguments survive rotation and are also restored when the system rebuilds the fragment after the process has died. That is better than just making the fields non-static.

The gallery array is the exception. RellenarGaleria is very probably neither Parcelable nor Serializable in a way I want to rely on, and changing that class lies outside this file. So imagen becomes an instance field that newInstance sets directly on the fragment it creates. The fragment is created with setRetainInstance(true), so the instance, and that field with it, survives rotation. After a process restart the field is null, and onCreateView already returns early in that case before attaching the listener. That behaviour stays as it is, and I keep the comment that describes it.

I considered keeping everything as instance fields assigned in newInstance, with no new Bundle keys. It is shorter, but it would lose the navigation values after a process restart for no benefit, and it would break with the pattern this class already follows for colour and index. I also considered keying the statics by gallery id, but that still leaks state across screens and never frees it. The Bundle route keeps each page self-contained.

pag needs care. It is a boxed Boolean, and the listener unboxes it in if(pag), which the field comment already warns about. If I stored it with putBoolean, newInstance itself would unbox a null argument and throw at creation time instead of at tap time. That would be a change in behaviour a caller could notice. Storing it with putSerializable and casting back to Boolean in onCreate keeps null as null. The false values Galeria passes and the true value the content screen passes come back unchanged as boxed values.

onCreate already copes with missing arguments by falling back to grey and index -1. I extend that: the new reads sit inside an args != null check, so without arguments the ints stay 0, the strings null, estamosenpueblo false and pag null. A page without arguments also has no imagen, because only newInstance sets it, so it returns before the listener exists and the defaults never reach Galeria.

The field names select, seleccion2, id, pueblo, estamosenpueblo, latitudp, longitudp, pag and imagen stay as they are. Only the static modifier goes away, and the fields are private, so no other file can depend on that. The anonymous listener reads them through the outer instance, so the intent-building code keeps its names and only its comment changes. The newInstance signature does not change, so all eleven-argument calls from the content screen and from Galeria compile and behave as before within a single screen.

Take an example where the content screen creates three pages with pag true, select 2 and id "7", and the user then opens Galeria, which creates six pages with pag false, select 2, id "7". In the present code the statics end up holding false after Galeria's sixth call. Back on the content screen, tapping page 1 logs "Boolean: false" and starts nothing. With per-page state, page 1 reads its own pag, which is true, logs "Boolean: true", and starts Galeria with seleccion 2 and id "7".

A second example is two sliders for different places with ids "7" and "12", both built before either is tapped. Today a tap on the first one sends id "12", because the second slider's calls came last. With the new lines, the first slider's pages send "7" and the second slider's pages send "12".

Several comments become false and need rewording. The class comment describes static fields and the same-gallery restriction. The field comment says each newInstance call replaces the values for all pages. The comment in newInstance says everything but colour and page goes into statics. The listener comment says a later newInstance call changes what the page sends. All four describe the old design, so each gets a wording that matches per-page state. The comment about retained instances stays, and it now explains why imagen survives rotation.

Nothing else in onCreateView changes. It still reads only imagen[0], picks the image string by pack and index, and applies the colour. The intent extras keep their names and values: "seleccion", "seleccion2", "id", "imagenes", "pack", "pueblo", "estamosenpueblo", "latitudp" and "longitudp". I reuse those strings as the Bundle keys, which is harmless because they only live in this fragment's own arguments and appear next to "index" and "color".

A test should create two fragments through newInstance with different select, id and pag values, attach both, tap the first, and assert that the started intent carries the first fragment's values. It should also check that pag passed as null stays null after onCreate instead of failing inside newInstance. Finally, it should recreate a fragment from its saved arguments and confirm that select, id, pueblo and the coordinates come back, while imagen is null and the page stays without a listener.

@@ -1,11 +1,11 @@
 /*
- * Shows one page of an image slider. The page number and background colour travel in the fragment
- * arguments, while the gallery data and navigation values sit in static fields that newInstance
- * overwrites on each call. onCreateView picks one of the six image strings of the first gallery
- * entry by its pack value and this page's number, and loads it through the shared image loader. A
- * tap on the image opens Galeria with the stored values, but only when the pag flag is true.
- * Because that state is static, every live page uses the values from the latest newInstance call,
- * so all pages shown together must belong to the same gallery.
+ * Shows one page of an image slider. The page number, background colour and navigation values
+ * travel in the fragment arguments, while the gallery data sits in an instance field that
+ * newInstance sets on the fragment it creates. onCreateView picks one of the six image strings of
+ * the first gallery entry by its pack value and this page's number, and loads it through the
+ * shared image loader. A tap on the image opens Galeria with this page's own values, but only when
+ * the pag flag is true. Because every page keeps its own state, pages from different galleries can
+ * be shown together, and a later newInstance call changes nothing on pages already created.
  */
 package com.belratix.pirineos20;
 
@@ -38,6 +38,23 @@
     private static final String BACKGROUND_COLOR = "color";
 
     /**
+     * The argument keys for the navigation values that a tap passes on to Galeria.
+     */
+    private static final String SELECCION = "seleccion";
+    private static final String SELECCION2 = "seleccion2";
+    private static final String ID = "id";
+    private static final String PUEBLO = "pueblo";
+    private static final String ESTAMOSENPUEBLO = "estamosenpueblo";
+    private static final String LATITUDP = "latitudp";
+    private static final String LONGITUDP = "longitudp";
+
+    /**
+     * The argument key for the pag flag. It is stored as a Serializable so that a null flag stays
+     * null.
+     */
+    private static final String PAG = "pag";
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #INDEX}.
      */
     private int index;
@@ -54,20 +71,24 @@
     private DisplayImageOptions options;
     
     /**
-     * Static, so every instance shares it, and each newInstance call replaces it for all pages.
-     */
-    private static RellenarGaleria[] imagen;
-    private static int select, seleccion2;
-    private static String id;
-    
-	private static String pueblo; 
-	private static boolean estamosenpueblo;
-	private static String latitudp, longitudp;
+     * Set by newInstance on this fragment only. The array cannot go into the arguments, so it
+     * survives rotation through the retained instance but not a process restart.
+     */
+    private RellenarGaleria[] imagen;
+    /**
+     * Read back from the arguments in onCreate, so each page keeps the values it was created with.
+     */
+    private int select, seleccion2;
+    private String id;
+    
+	private String pueblo; 
+	private boolean estamosenpueblo;
+	private String latitudp, longitudp;
 	/**
 	 * Boxed flag that the tap listener unboxes, so it must be non-null by the time the image is
 	 * tapped.
 	 */
-	private static Boolean pag;
+	private Boolean pag;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -75,21 +96,21 @@
     public static ScreenSlidePageFragment newInstance(int backgroundColor, int pageNumber, RellenarGaleria[] datos1, int selecta, int seleccion2a, Boolean pagi, String idi, String puebli, boolean estamosenpuebloa, String latitudpa, String longitudpa) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         
-        // Only the colour and page number go into the Bundle. Everything else goes into statics
-        // that any later call overwrites for every page.
-        estamosenpueblo = estamosenpuebloa;
-        pueblo = puebli;
-        pag = pagi;
-        imagen = datos1;
-        select = selecta;
-    	seleccion2 = seleccion2a;
-    	id = idi;
-    	latitudp = latitudpa;
-    	longitudp = longitudpa;
+        // The gallery array goes straight onto this fragment and everything else into its
+        // Bundle, so a later call leaves the pages already created untouched.
+        fragment.imagen = datos1;
         
         Bundle args = new Bundle();
         args.putInt(BACKGROUND_COLOR, backgroundColor);
         args.putInt(INDEX, pageNumber);
+        args.putInt(SELECCION, selecta);
+        args.putInt(SELECCION2, seleccion2a);
+        args.putSerializable(PAG, pagi);
+        args.putString(ID, idi);
+        args.putString(PUEBLO, puebli);
+        args.putBoolean(ESTAMOSENPUEBLO, estamosenpuebloa);
+        args.putString(LATITUDP, latitudpa);
+        args.putString(LONGITUDP, longitudpa);
         fragment.setArguments(args);
         // A retained fragment keeps its instance when the activity is recreated, so onCreate does
         // not run again on rotation.
@@ -114,6 +135,18 @@
         // branch below, so no image loads.
         color = args != null ? args.getInt(BACKGROUND_COLOR) : Color.GRAY;
         index = args != null ? args.getInt(INDEX) : -1;
+        // The navigation values come back from the arguments, which also survive a process
+        // restart. Without arguments they keep their defaults and pag stays null.
+        if (args != null) {
+            select = args.getInt(SELECCION);
+            seleccion2 = args.getInt(SELECCION2);
+            pag = (Boolean) args.getSerializable(PAG);
+            id = args.getString(ID);
+            pueblo = args.getString(PUEBLO);
+            estamosenpueblo = args.getBoolean(ESTAMOSENPUEBLO);
+            latitudp = args.getString(LATITUDP);
+            longitudp = args.getString(LONGITUDP);
+        }
     }
 
     @Override
@@ -212,8 +245,8 @@
 			public void onClick(View v) {
 				Log.d("Screen", "Boolean: " + String.valueOf(pag));
 				Log.d("", "Select Screen: " + select);
-				// The static values are read at tap time, so a newInstance call made after this
-				// page was built changes what it sends to Galeria.
+				// These are this page's own values, so a newInstance call made after this page
+				// was built does not change what it sends to Galeria.
 				if(pag) {
 					Log.d("Pulsado", "Pulsado");
 					Intent intent = new Intent(getActivity(), Galeria.class);
